The holy places list adapter trusts its input completely, and several ordinary data problems break it. If any of the description, image, location or state arrays is shorter than the title array, scrolling to the extra rows throws an index error. If the banner's image name does not match a bundled drawable, the banner row throws. If a download reports no content length, the entry's progress bar probably jumps straight to full.

The list should show only the rows the data can fill, and the banner should fall back to the app logo when its image is unknown. The progress bar should stay put when the size of a download is unknown.

Today getCount returns title.length and nothing else. getView then reads the same position from title, description and imageurl on every row, and from loaction and state on every row after the first. The field comment says each array must be at least as long as title, but nothing checks this. The arrays come straight from HolyPlacesFragment, which builds five separate arrays and passes them in, so a mismatch only needs one of them to be filled from a shorter source. Take title with length 5 and state with length 3. Today the list asks for positions 0 to 4, and position 3 fails on state[3] with an ArrayIndexOutOfBoundsException. If a parallel array is null, the first row that reads it fails with a NullPointerException.

I want the row count to be the length of the shortest array, with a null array counting as zero. With the same input, getCount returns 3, the list shows the banner and two places, and nothing is read past the end. When all the arrays are the same length, which is the normal case, the count is the same as today, so a caller passing consistent data sees no change. I considered checking inside getView and leaving fields blank for missing entries. That would still show rows for places that have half their data, and the count would still disagree with what can be drawn. Trimming the count fixes it once, in the place the list asks.

There is one narrow case where the result changes. Position 0 never reads loaction or state, so a caller passing a single banner title together with an empty location or state array gets a banner today. Under the new rule that list is empty. I accept this, because every entry row needs all five arrays and such data is malformed anyway. The two comments that describe the old rule, on the fields and in getCount, need rewriting to describe the shortest-array rule.

The banner looks up imageurl[0] as a drawable name through getIdentifier. That returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException, so one wrong name in the data takes down the whole list. A null name would probably fail inside getIdentifier itself. When the name is null or unknown, I want to use R.drawable.i_am_n_indian_logo instead. The adapter already uses that drawable for empty URIs in the DisplayImageOptions, so the banner and the entry rows fall back to the same picture. The comment that says imageurl[0] must be a bare drawable name becomes a note about the fallback.

The progress listener computes Math.round(100.0f * current / total). When a server sends no content length, total can be zero or negative. With current 512 and total 0, float division gives Infinity, Math.round gives Integer.MAX_VALUE, and the bar probably pins at its maximum although the download has barely started. With total -1 the value is negative and the bar sits at zero or below. When total is not positive, the listener should return without touching the bar. onLoadingStarted has already set the progress to 0, and onLoadingComplete and onLoadingFailed still hide the bar, so the row still ends in the right state. For a known size nothing changes: 512 of 2048 still gives 25.

I am leaving getView's use of position as is. Once getCount is capped, every position the list requests is valid in every array, and that is the main reason to cap the count rather than guard each read.

A test should pin these down. With arrays of lengths 5, 5, 5, 5 and 3, getCount should be 3. With equal lengths it should equal title.length. With a null state array it should be 0. With imageurl[0] set to a name that has no drawable, getView(0, ...) should return a banner row showing the logo instead of throwing. Calling the progress listener with total 0 should leave the bar at 0.

@@ -34,8 +34,9 @@
 
 public class HolyPlacesListViewAdapter extends BaseAdapter {
     /**
-     * Parallel arrays indexed by list position; getView reads the same index from each, so each
-     * must be at least as long as title.
+     * Parallel arrays indexed by list position; getView reads the same index from each, and
+     * getCount stops at the shortest of them (a null array counts as empty) so no read runs past
+     * the end.
      */
     String [] title =null;
     String [] description=null;
@@ -84,9 +85,19 @@
     }
 
     public int getCount() {
-        // The row count follows title alone; with five titles, positions 0 to 4 are requested, and
-        // position 0 is spent on the banner, so four places appear.
-        return title.length;
+        // The row count follows the shortest parallel array; with five entries in each, positions
+        // 0 to 4 are requested, and position 0 is spent on the banner, so four places appear. If
+        // one array holds only three entries, only positions 0 to 2 are requested.
+        int count = title.length;
+        count = Math.min(count, lengthOf(description));
+        count = Math.min(count, lengthOf(imageurl));
+        count = Math.min(count, lengthOf(loaction));
+        count = Math.min(count, lengthOf(state));
+        return count;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public Object getItem(int position) {
@@ -119,10 +130,14 @@
             // The banner image is a bundled drawable looked up by name
             Resources res = context.getResources();
             String mDrawableName = imageurl[position];
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws, so imageurl[0] must be the bare name of a drawable in this package, not a
-            // URL.
-            int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
+            // imageurl[0] should be the bare name of a drawable in this package, not a URL;
+            // getIdentifier returns 0 when no drawable has that name, and a null or unknown name
+            // falls back to the app logo instead of letting getDrawable(0) throw.
+            int resID = mDrawableName == null ? 0
+                    : res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
+            if (resID == 0) {
+                resID = R.drawable.i_am_n_indian_logo;
+            }
             Drawable drawable = res.getDrawable(resID );
             image .setImageDrawable(drawable );
             title_banner.setText(title[position]);
@@ -165,6 +180,11 @@
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                    if (total <= 0) {
+                        // The download size is unknown, so there is no percentage to show; the
+                        // bar stays where onLoadingStarted left it.
+                        return;
+                    }
                     // Scales bytes read to a percentage, e.g. 512 of 2048 gives round(25.0) = 25.
                     progressBar.setProgress(Math.round(100.0f * current / total));
                 }
